The Bluetooth pairing test walks one path only: a short Wi-Fi name, a short password, and a confirmation pressed straight away. Settings that travel in pieces are most likely to break when they are long, and nothing notices if they leave the phone before the user has confirmed. Please cover both: pairing over a Wi-Fi name of the full 32 characters with a long password, where the camera must end up with the whole name, and a check that the camera gets nothing until the confirmation is pressed. Everything checked today must stay checked.

The class describes a link on which the Wi-Fi settings and the bind token go to the camera in frames, yet it exercises that link with a single pair of values. The phone is on "HomeWifi", the password is "pw123456", and the confirmation button is clicked on the very next line after the dialog is fetched. The end of the flow is checked well: the wizard reaches pairSuccess, the camera holds the network name, and the account has the device bound. What is missing is variety in what goes in and any look at the moment before the confirmation.

Length is the first gap. The name and the password are eight characters each, sixteen together. A sender that cuts its payload badly, or a receiver that loses a later piece, may well get away with so little. A Wi-Fi name can hold 32 bytes, so a plain ASCII name of 32 characters is the natural upper end, and a 63-character password is the longest WPA passphrase. Together that is 95 characters, which probably takes noticeably more frames; the exact number depends on the frame size, and I do not want the test to rest on it.

To make this concrete, suppose the name were cut after 20 characters on its way. "HomeWifi" is shorter than that, so the present comparison still sees "HomeWifi" on both sides and passes. With "Upstairs-Landing-And-Garden-Wifi" the camera would report "Upstairs-Landing-And", and the comparison with the full name fails. That is exactly the kind of fault the existing values cannot show.

The second gap is timing. Today the test clicks btn_join, takes the latest dialog and clicks btn_ok at once, and only looks at the camera after success. If the app sent the settings on btn_join and treated the dialog as decoration, the test would end with the same three results. The new case stops between the two clicks, lets the main looper run what is due, and checks that the wizard is still on wifiSet and that the camera's last name is not "HomeWifi". Then it confirms and expects the ordinary ending, so it also proves that the pause does no harm.

For that intermediate check I compare with assertNotEquals instead of expecting null. What the camera stand-in answers before it has received anything is probably null, but the test has no interest in that detail; it only cares that the name has not arrived. It does rely on lastSsid() being callable before any pairing, which is worth confirming when the case is first run.

Copying the whole flow into each case would bury the differences under identical scan and click code. The body already falls into three natural stretches: finding the camera and opening the wizard, filling in the password and asking to join, and checking the result. I turn those into private helpers in place, so the existing statements stay where they are and each case reads as its own short story. The joining helper takes the password and returns the dialog unconfirmed, because the timing case needs to stand precisely there. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and the timing case has a different shape from the other two, not just different values.

The network the phone is on is currently fixed in setUp. A long-name case could call phoneOnWifi a second time and override it, but then every reader has to know that the later call wins, and whether it fully replaces the first is a matter for that helper. I prefer to move the call to the start of each case. It is the last statement of setUp today, so moving it to the first statement of the test keeps the order of preparation the same, the phone is placed on a network exactly once per case, and the expected name stands close to where it is set.

The checks of the existing case all survive. The scan, the intent's extras and the wifiSet step are still asserted on the way into the wizard, now for every case. The pairSuccess step, the name and the bound device "WVCBLE001" are asserted in the shared ending, with the name passed in. For the original test the argument is "HomeWifi", so it compares the same values as before, and its method name does not change.

I am careful about what the long case claims. The camera is only asked for its last network name, so the test can say that the name arrives whole; the long password is there to lengthen the transfer, and its arrival is implied at most by the wizard ending on success. The test name therefore speaks of the Wi-Fi name alone. If the password field limits its input, the transfer is shorter but the assertion remains correct.

Both new cases run to pair success instead of stopping halfway. That matters because several cases now run in one class, and a session abandoned while connected could leave state for the next one, whereas a finished session leaves the clean-up in the same position as the existing test does. The class comment gains a sentence on the two new guarantees, so that its summary keeps matching what the cases pin down.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * service; picked, the app connects to it and opens the wizard for its type; the Wi-Fi settings and
  * the bind token go over to it frame by frame, and once the camera joined the account the wizard
  * ends on pair success. Robolectric's Bluetooth plays the radio; the camera's side of the link is
- * its stand-in (its advertisement, GATT service and acknowledgements).
+ * its stand-in (its advertisement, GATT service and acknowledgements). Nothing goes over before the
+ * user confirmed the network, and a Wi-Fi name of full length arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPairingTest {
@@ -52,7 +54,6 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        PairingWizard.phoneOnWifi("HomeWifi");
     }
 
     @After
@@ -66,6 +67,41 @@
 
     @Test
     public void pickedNearbyCameraTakesWifiAndTokenOverBluetooth_wizardEndsOnPairSuccess() throws Exception {
+        PairingWizard.phoneOnWifi("HomeWifi");
+        AddDeviceNavigationActivity activity = openWizardOnNearbyCamera();
+        askToJoin(activity, "pw123456").findViewById(R.id.btn_ok).performClick();
+
+        assertPaired(activity, "HomeWifi");
+    }
+
+    /** A Wi-Fi name holds 32 characters at most; the long password lengthens the transfer further. */
+    @Test
+    public void longestWifiNameReachesTheCameraWhole_wizardEndsOnPairSuccess() throws Exception {
+        String wifiName = "Upstairs-Landing-And-Garden-Wifi";
+        assertEquals(32, wifiName.length());
+        PairingWizard.phoneOnWifi(wifiName);
+        AddDeviceNavigationActivity activity = openWizardOnNearbyCamera();
+        askToJoin(activity, "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcde")
+                .findViewById(R.id.btn_ok).performClick();
+
+        assertPaired(activity, wifiName);
+    }
+
+    @Test
+    public void wifiSettingsStayOnThePhoneUntilConfirmed() throws Exception {
+        PairingWizard.phoneOnWifi("HomeWifi");
+        AddDeviceNavigationActivity activity = openWizardOnNearbyCamera();
+        Dialog confirm = askToJoin(activity, "pw123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.wifiSet, PairingWizard.step(activity));
+        assertNotEquals("HomeWifi", camera.lastSsid());
+
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertPaired(activity, "HomeWifi");
+    }
+
+    /** Picks the advertising camera on the add screen; the wizard opens on its Wi-Fi step. */
+    private AddDeviceNavigationActivity openWizardOnNearbyCamera() throws Exception {
         AddDeviceSelectActivity select = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         new BluetoothCamera(camera, "WVCBLE001", "R6", "GLY").advertise();
@@ -83,13 +119,19 @@
 
         AddDeviceNavigationActivity activity = Robolectric.buildActivity(AddDeviceNavigationActivity.class, intent).setup().get();
         assertEquals(R.id.wifiSet, PairingWizard.step(activity));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("pw123456");
+        return activity;
+    }
+
+    /** Enters the password and presses join; the returned dialog still waits for its confirmation. */
+    private Dialog askToJoin(AddDeviceNavigationActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_join).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    private void assertPaired(AddDeviceNavigationActivity activity, String wifiName) throws Exception {
         assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
-        assertEquals("HomeWifi", camera.lastSsid());
+        assertEquals(wifiName, camera.lastSsid());
         assertEquals("WVCBLE001", wizard.bound(0));
     }
 }
